The certification bean holds a name result and an id number result, but it cannot say whether the check passed. Every caller has to repeat the case-insensitive "good" suffix test and the null handling itself. The bean should answer that question directly and treat missing results as not passed.

Today CertCheckInfo is a plain carrier. It has a getter and setter for each field and a toString, and nothing else. The rule for what a passing certification looks like lives in the account helper. That helper deserializes the bean with Gson, first rejects an empty idNameResult or idNumberResult, and then requires both to end with "good" after lowercasing. Any other code that reads a CertCheckInfo, for example through the detail field of the cert HTTP result, has to copy that rule or get it subtly wrong. A caller that skips the emptiness guard and lowercases a null result gets a NullPointerException.

I want the bean to own the rule it describes. I will add a public boolean isVerified() that is true only when both results are non-null and end with "good", ignoring case in the same way the helper does now, with toLowerCase(). A small private static helper checks one value so the two fields share the same logic. The suffix goes into a private static final constant. Gson skips static fields by default, so the constant does not change the JSON shape. I leave the existing getters and the helper untouched. The helper can switch to the new method later, but its current code still compiles and behaves the same.

I considered a result enum or a parsed status, but the results are free strings from the server and the only rule in use is the suffix test, so a boolean is enough. The name isVerified does not collide with any field, and as a method it is invisible to Gson.

Edge cases: null and empty strings both give false, because "" does not end with "good". This matches the helper's early rejection. Take idNameResult "NAME_GOOD" and idNumberResult "num_good". Today the bean gives no answer at all. Afterwards isVerified() returns true. With idNameResult null and idNumberResult "good", isVerified() returns false instead of throwing. A test should pin down mixed case, null, empty, and one passing field with one failing field.

@@ -10,6 +10,8 @@
 import com.meizu.play.quickgame.net.entity.DataSupportBase;
 
 public class CertCheckInfo extends DataSupportBase {
+    private static final String RESULT_GOOD_SUFFIX = "good";
+
     public String idName;
     public String idNumber;
     public String phone;
@@ -58,6 +60,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true only when both idNameResult and idNumberResult are present and end with "good",
+     * ignoring case. A missing or empty result counts as not verified.
+     */
+    public boolean isVerified() {
+        return isGoodResult(idNameResult) && isGoodResult(idNumberResult);
+    }
+
+    private static boolean isGoodResult(String value) {
+        return value != null && value.toLowerCase().endsWith(RESULT_GOOD_SUFFIX);
     }
 
     public void setCertTime(Long certTime) {
